When the section search fails to load, the screen gets no useful signal. An exception from the use case leaves `loadingLiveData` at true, `errorMessageLiveData` says nothing, and the view model cannot load again afterwards.

A failed load should end the loading state, publish a message through `errorMessageLiveData`, and leave `loadCategories` callable for another attempt. The view model should also expose an observable state that says whether the latest load failed, so that the screen can offer a retry. Whoever constructs the view model should optionally be able to choose the message text. Existing constructor calls must keep compiling.

`loadCategories` sets `mutableLoadingLiveData` to true on the main dispatcher and then calls `loadSections` inside `withContext(ioContext)`. Nothing surrounds that call, so an exception from the use case leaves the `launch` block at once. The loading value is still true at that point, and `mutableErrorMessageLiveData` has not been touched, although the class exposes it precisely so that a screen can show an error.

The lost message is only part of the problem. The scope's context is `Dispatchers.Main + job`, and `job` is a plain `Job()`. A child coroutine that fails with an ordinary exception cancels such a parent, so every later `launch` on this scope is cancelled before its body runs. The exception is also uncaught, which on Android normally ends the process. Even with a handler that kept the process alive, a retry through `loadCategories` would do nothing.

I therefore catch the exception inside the `launch` block, around `withContext`. `withContext` rethrows the failure of its block to the caller, so the catch sees it back on the main dispatcher and can assign LiveData values directly. Because the child then completes without failing, `job` stays active. Replacing `Job()` with `SupervisorJob()` would keep the scope alive too, but the exception would remain uncaught and loading would still be stuck, so the catch is needed in any case and is sufficient on its own.

Take a use case that throws `IllegalStateException("no network")`. Under the present lines, `loadingLiveData` becomes true and stays there, and no message is set. Under the new lines, loading goes to true and the failed state to false at the start; after the exception, loading becomes false, the failed state becomes true and the message is "no network". A second call to `loadCategories` sets loading to true and the failed state to false again, and it really reaches the use case.

The separate failed state is there because a message alone cannot describe the present situation. LiveData keeps its last value and delivers it to each new observer, so a message from a first attempt is still held after a second attempt succeeds. I do not want to clear it with null, because the property is typed `LiveData<String>` and an observer may rely on receiving a real string. A Boolean that is reset at the start of every load tells the screen whether the message still applies, and the comments on both properties say so.

The message text comes from a function passed to the constructor, because an exception's own text is often unsuitable for a user and the wiring code is the place that can supply a better one. Its default uses `localizedMessage` and falls back to `toString()` when that is null, so an `IOException()` without a message yields "java.io.IOException" rather than nothing. The parameter comes last and has a default, which keeps existing constructor calls valid at source level. `SearchSelectSectionFragment` obtains the model through `viewModel()` and calls `loadCategories()` without arguments, and both uses stay as they are.

Cancellation needs care, since `catch (error: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual choice, but a timeout inside the use case arrives as a subclass of it while this load is still active, and loading would then stay true. I check `isActive` instead. Inside the `launch` block it refers to the launched coroutine, so a timeout is reported as a failure, while a load that was itself cancelled publishes nothing. Ignoring the exception in that second case is harmless, because the coroutine is already cancelled and stays so. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

Mapping errors are covered as well. The conversion with `categoryItemToViewMapper` happens in `sectionsLoaded`, which the use case probably calls from within `loadSections`, so an exception thrown there travels through the same call and ends in the same report. The comment above `loadCategories` also names `categoriesLoaded`, whereas the callback is `sectionsLoaded`, so I correct that while describing the failure path.

A test should use a use case that throws on its first call and succeeds on its second. It should check all three values after the failure, then check that the second call reaches the use case and resets the failed state. Further cases should cover an exception without a message, a custom message function, a timeout raised inside the use case, and a cancelled load that leaves the failed state false and the message unset.

@@ -2,7 +2,8 @@
  * Loads the search sections for SearchSelectSectionFragment and exposes loading, categories and
  * error as LiveData. It is its own coroutine scope on the main dispatcher and also the use case's
  * output port. loadCategories runs the use case on ioContext, and the use case hands the results
- * back to sectionsLoaded.
+ * back to sectionsLoaded. An exception from the use case ends the loading state and is published as
+ * an error message together with a failed state, after which loadCategories can be called again.
  */
 package uz.avtoelon.category.presentation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.sdk.util.Mapper
@@ -24,7 +26,11 @@
 class SearchSelectSectionViewModel(
         private val loadCategoriesUseCase: LoadSectionsContract.UseCase,
         private val categoryItemToViewMapper: Mapper<CategoryItem, CategoryViewItem>,
-        private val ioContext: CoroutineContext = Dispatchers.IO
+        private val ioContext: CoroutineContext = Dispatchers.IO,
+        // Turns the exception of a failed load into the text for errorMessageLiveData.
+        private val errorToMessage: (Throwable) -> String = { error ->
+            error.localizedMessage ?: error.toString()
+        }
 ) : ViewModel(), CoroutineScope, LoadSectionsContract.OutputPort {
 
     private val job = Job()
@@ -32,6 +38,7 @@
     private val mutableLoadingLiveData = MutableLiveData<Boolean>()
     private val mutableCategoriesLiveData = MutableLiveData<List<CategoryViewItem>>()
     private val mutableErrorMessageLiveData = MutableLiveData<String>()
+    private val mutableLoadFailedLiveData = MutableLiveData<Boolean>()
 
     val loadingLiveData: LiveData<Boolean>
         get() = mutableLoadingLiveData
@@ -39,8 +46,18 @@
     val categoriesLiveData: LiveData<List<CategoryViewItem>>
         get() = mutableCategoriesLiveData
 
+    /**
+     * Message of the most recent failed load. It is kept when a later load succeeds, so use
+     * loadFailedLiveData to tell whether it still applies.
+     */
     val errorMessageLiveData: LiveData<String>
         get() = mutableErrorMessageLiveData
+
+    /**
+     * True once the latest load has failed, false again as soon as a new load starts.
+     */
+    val loadFailedLiveData: LiveData<Boolean>
+        get() = mutableLoadFailedLiveData
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -65,14 +82,30 @@
         mutableCategoriesLiveData.postValue(categories.map(categoryItemToViewMapper::map))
     }
 
-    // Results arrive through categoriesLoaded once the use case finishes
+    // Results arrive through sectionsLoaded once the use case finishes, failures through
+    // onLoadFailed. Call it again to retry after a failure.
     fun loadCategories() = launch {
         // Set directly, since launch starts on the main dispatcher.
         mutableLoadingLiveData.value = true
+        mutableLoadFailedLiveData.value = false
 
-        // Only the use case call leaves the main thread.
-        withContext(ioContext) {
-            loadCategoriesUseCase.loadSections()
+        try {
+            // Only the use case call leaves the main thread.
+            withContext(ioContext) {
+                loadCategoriesUseCase.loadSections()
+            }
+        } catch (error: Exception) {
+            // A cancelled load is not a failure, but a timeout inside the use case is one.
+            if (isActive) {
+                onLoadFailed(error)
+            }
         }
     }
+
+    // Runs on the main dispatcher, so the values are set directly.
+    private fun onLoadFailed(error: Exception) {
+        mutableLoadingLiveData.value = false
+        mutableLoadFailedLiveData.value = true
+        mutableErrorMessageLiveData.value = errorToMessage(error)
+    }
 }
